When the payment result page has no market items, it silently starts the password or fingerprint setup three seconds later. Nothing on the page tells the user this is about to happen. The delay is also scheduled again on every resume, so returning to the page from that setup flow can start the same flow a second time. A tap on the verify button also leaves the pending automatic run in place.

The verify button should count down the remaining seconds before the automatic step. Once the verify has started, whether by tap or by countdown, the page should not schedule it again.

Today the automatic step lives in the empty branch of onPayResult. When the market list has no items, the page re-centres mid_rel and lazily creates verifyHandler. It clears anything pending on that handler and posts a single runnable 3000 ms later. If the fragment is still added, that runnable calls verifyPay. verifyPay then picks password setup when optionEnabled is false, fingerprint setup when fpOpen is false, and otherwise finishes with 610001. onPause clears the handler. onResume requests order info every time, so every resume that gets an empty market answer posts a fresh three-second verify.

This has two consequences. The first is that the user gets no warning: the page sits still for three seconds and then jumps into a setup flow. The verify button, p_complete_tv, is right there and is the natural place to show what is coming.

The second concerns a user who is sent to password setup and comes back to this page without it being finished. onResume runs, order info is requested again, and an empty answer posts another verify. payResult is never updated on this page, so optionEnabled is still false, and three seconds later the same password setup starts again. The page can keep pushing the user into the flow they just left.

A related gap sits with the button. PayVerifyClickListener calls verifyPay directly, and verifyPay does not touch verifyHandler. If the user taps before the three seconds pass, the posted runnable is still pending. Whether it fires depends on whether the launched flow pauses this fragment in time, which is probably true for an activity-based flow but is not guaranteed by anything in this class.

My plan has three parts. First, the single delayed post becomes a ticking runnable that runs once a second and writes the remaining seconds onto the verify button. Second, the fragment records that a verify has started. Third, verifyPay itself stops any pending countdown and restores the button text. Putting this at the top of verifyPay covers both entry points: the tap listener and the countdown both go through that one static method, so neither caller has to change. PayVerifyClickListener keeps calling verifyPay(fragment) with the same signature. PayFailureCallback and PageCloseClickListener only read payResult and call finishWithResult, which I do not touch.

I considered checking the new flag inside verifyPay and returning early. That would make a second tap on the button do nothing, and a user who backed out of password setup and wants to try again would be stuck. So the flag only gates scheduling in onPayResult. A manual tap always runs verifyPay, as it does today.

For the countdown I keep one runnable field, verifyTick, and a counter, verifyCountdown, which starts at a constant of 3 seconds. On each tick the runnable first checks isAdded, as the old runnable did. If the counter is at zero, it calls verifyPay. Otherwise it shows the counter on the button, decrements it, and reposts itself after 1000 ms. The first tick is posted immediately. It shows 3 at time zero, 2 at one second and 1 at two seconds, and verifyPay runs at three seconds, so the total delay matches the old 3000 ms. I use the same handler, so removeCallbacksAndMessages(null) in onPause and in verifyPay cancels the whole chain, just as it cancelled the single post before.

The button text needs care. There is no resource I can rely on for a "verify in N seconds" string, so I keep the button's own text and append the seconds in parentheses. The original text is captured once, the first time onResume finds the button. Capturing it on every resume would risk storing an already-suffixed string. restoreVerifyButton and onPause both put the original text back, so a paused page never shows a frozen number.

The button reference moves from a local in onResume to a field. The tick and verifyPay need it, and the field is filled before the listener is attached, exactly where the local was.

There is an ordering edge case to guard. onResume calls requestOrderInfo before it looks up the button. If the presenter ever answered synchronously, onPayResult could start the countdown before verifyButton exists. The helpers therefore skip the text update when the button or the captured text is null. The countdown itself still runs and still calls verifyPay at zero, and the label is not missing on the first tick, because that tick is posted rather than run at once. By that first tick, onResume has filled the field.

I keep the comment at the top of onResume, which says the answer may post a new delayed verify. I update it to say that the answer starts a new countdown only while no verify has run. The comment in onPayResult and the doc on verifyHandler also change, because the handler now carries ticks rather than one delayed call.

To make the behaviour concrete, take a result with optionEnabled false and an empty market list. Today the page shows "完成"-style button text unchanged for three seconds, then starts password setup. If the user returns from that setup with the page still open, the next resume posts a new verify, and three seconds later password setup starts again. With the new lines, the button reads its text followed by " (3s)", " (2s)" and " (1s)", and then verifyPay starts password setup and sets verifyStarted. On return, onPayResult sees verifyStarted and schedules nothing, and the button shows its plain text.

Now take the same result with the user tapping the button at about one second. Today verifyPay runs from the tap while the posted runnable stays queued until something clears the handler. With the new lines, the tap's verifyPay clears the handler, restores the text and sets the flag. Only one setup flow starts, and no later resume restarts it.

The market branch is left as it is. A non-empty answer never scheduled a verify, and it still does not. The pingbacks in onPayResult and verifyPay keep their order, values and event types. finishWithResult still uses 610001.

Tests should pin down four things. With an empty market answer, verifyPay runs once at three seconds and the button shows the seconds 3, 2, 1 in turn. After onPause, no tick fires and the button shows its original text. After verifyPay has run, a further empty answer schedules nothing. A tap during the countdown cancels the remaining ticks, so only one verify happens.

@@ -88,10 +88,47 @@
      */
     public CashierAdapter adAdapter;
     /**
-     * Created lazily on the first empty market answer, posts the delayed verifyPay, and is cleared
-     * in onPause.
+     * Created lazily on the first empty market answer, posts the countdown ticks that end in
+     * verifyPay, and is cleared in onPause and when verifyPay runs.
      */
     public Handler verifyHandler;
+    /**
+     * Seconds the page waits, counting down on the verify button, before the automatic verify.
+     */
+    private static final int VERIFY_DELAY_SECONDS = 3;
+    /**
+     * Seconds still to show on the verify button before the automatic verify runs.
+     */
+    public int verifyCountdown;
+    /**
+     * Set once verifyPay has run, by the button or by the countdown, so no later order info answer
+     * schedules another automatic verify.
+     */
+    public boolean verifyStarted;
+    /**
+     * The verify button, found in onResume, and its text before any countdown suffix is shown.
+     */
+    public TextView verifyButton;
+    public CharSequence verifyButtonText;
+    /**
+     * One tick of the countdown: shows the remaining seconds, or runs verifyPay when none are left.
+     */
+    public final Runnable verifyTick = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded stops the countdown when the fragment has been removed before it ends.
+            if (!isAdded()) {
+                return;
+            }
+            if (verifyCountdown <= 0) {
+                verifyPay(CommonResultFragment.this);
+                return;
+            }
+            showVerifyCountdown(verifyCountdown);
+            verifyCountdown--;
+            verifyHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Nullable
     @Override
@@ -152,8 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order info is requested on every resume, and the answer handled in onPayResult may post
-        // a new delayed verify.
+        // Order info is requested on every resume, and the answer handled in onPayResult may start
+        // a new countdown, but only while no verify has run yet.
         CashierInfoPresenter infoPresenter = (CashierInfoPresenter) presenter;
         infoPresenter.requestOrderInfo();
         if (payResult != null) {
@@ -214,7 +251,11 @@
         // These listeners are attached even when payResult is null; the back listener checks for a
         // result itself before its pingback.
         setBackClickListener(new PageCloseClickListener(this));
-        TextView verifyButton = (TextView) findChildView(R.id.p_complete_tv);
+        verifyButton = (TextView) findChildView(R.id.p_complete_tv);
+        // The plain text is kept once, so a countdown suffix is never taken for the original.
+        if (verifyButtonText == null) {
+            verifyButtonText = verifyButton.getText();
+        }
         ThemeViews.setTextColorByName(verifyButton, "color_ffff7e00_ffeb7f13");
         verifyButton.setOnClickListener(new PayVerifyClickListener(this));
         // The success icon is looked up in the host activity's views, not in this fragment's view.
@@ -226,9 +267,15 @@
     /**
      * Steps in order: if optionEnabled is false, launch payment-password setup; else if fpOpen is false, suggest
      * fingerprint pay; otherwise finish with result code 610001. Each branch then sends one finish
-     * pingback with its own event type.
+     * pingback with its own event type. Whether started by the button or by the countdown, it first
+     * stops any pending countdown and marks the verify as started.
      */
     public static void verifyPay(CommonResultFragment fragment) {
+        fragment.verifyStarted = true;
+        if (fragment.verifyHandler != null) {
+            fragment.verifyHandler.removeCallbacksAndMessages(null);
+        }
+        fragment.restoreVerifyButton();
         // One callback object is shared by whichever DeviceUtils flow runs.
         PayFailureCallback callback = new PayFailureCallback(fragment);
         String orderStatus = "";
@@ -322,22 +369,17 @@
                 midRelativeLayout.setLayoutParams(lp);
 
                 // 三秒后自动触发验密、指纹
-                // Posted on the calling thread's looper, once: a pending one is replaced, and it is
-                // cancelled in onPause (the resume asks for the order info again, which posts it anew).
-                if (verifyHandler == null) {
-                    verifyHandler = new Handler();
+                // The verify button counts the seconds down, once a second, on the calling thread's
+                // looper. A pending countdown is replaced, onPause cancels it and the next resume
+                // starts it again, but once verifyPay has run, by tap or by countdown, none is posted.
+                if (!verifyStarted) {
+                    if (verifyHandler == null) {
+                        verifyHandler = new Handler();
+                    }
+                    verifyHandler.removeCallbacksAndMessages(null);
+                    verifyCountdown = VERIFY_DELAY_SECONDS;
+                    verifyHandler.post(verifyTick);
                 }
-                verifyHandler.removeCallbacksAndMessages(null);
-                verifyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isAdded stops the verify when the fragment has been removed before the
-                        // three seconds pass.
-                        if (isAdded()) {
-                            verifyPay(CommonResultFragment.this);
-                        }
-                    }
-                }, 3000l);
             }
             if (payResult == null) return;
             eventType = "activity=N";
@@ -354,6 +396,27 @@
         super.onPause();
         if (verifyHandler != null) {
             verifyHandler.removeCallbacksAndMessages(null);
+        }
+        restoreVerifyButton();
+    }
+
+    /**
+     * Shows the remaining seconds after the verify button's own text; skipped until onResume has
+     * found the button.
+     */
+    public void showVerifyCountdown(int seconds) {
+        if (verifyButton == null || verifyButtonText == null) {
+            return;
+        }
+        verifyButton.setText(verifyButtonText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Puts the verify button's own text back after a countdown.
+     */
+    public void restoreVerifyButton() {
+        if (verifyButton != null && verifyButtonText != null) {
+            verifyButton.setText(verifyButtonText);
         }
     }
 
